White balance is all or nothing today. When the enhancement reports its bounds, every channel is stretched fully to [0,1]. With narrow bounds this can shift colours a lot, and there is no way to apply a milder correction. I want to set how strongly white balance is applied, from none to full, on a running filter. Values outside that range should be clamped. The default must keep today's output exactly, so existing filters and callers see no change unless they ask for a weaker correction.

The fragment source builds a white-balance step inside `if (autoWBEnabled == 1.)`. It clamps each of r, g and b into its `[vmin, vmax]` pair and rescales the result to [0,1]. Then `color = clamp(color, 0.0, 1.0)` runs and the subclass body takes over. On the Java side, `draw` turns the step on whenever the enhancement is non-null and reports auto white balance as available, and it writes the six bounds. Nothing lets a caller scale back how much of that stretch reaches the picture. Whatever the bounds say is applied in full.

I want a strength between 0 and 1 that blends the sampled colour with the stretched one. The natural place is inside the existing branch. I keep a copy of the colour as sampled, let the six existing lines run unchanged, and then apply `color.rgb = mix(rawColor.rgb, color.rgb, autoWBStrength)`. At strength 1 the mix returns the stretched value exactly, so the default of 1 reproduces today's output. Only rgb is blended. Alpha is never touched by the stretch, so there is nothing to blend there. The later clamp still follows the branch, so the result stays in range.

I considered folding strength into the bounds on the CPU side. That would mean pulling vmin towards 0 and vmax towards 1 by the strength. It is not linear in the output and would make the meaning of "half strength" depend on the bounds, so I keep the blend in the shader, where it is one line. I also considered reusing `autoWBEnabled` as a fractional weight. But the shader tests it with `== 1.`, and other code may rely on it being a flag, so a separate uniform is cleaner.

On the Java side the class gets a location field, looked up lazily like the others, and a float field holding the strength with a default of 1. The uniform is written only in the enabled branch, next to the bounds. When white balance is off the branch never runs, so the strength keeps its last value just as the bounds do. I update the `draw` comment to say so. A public setter clamps its argument into [0,1] and treats NaN as 1. A NaN reaching the shader would poison every channel through `mix`, so full strength is the safest reading. A getter returns the current value. The setter may well be called from a UI thread while `draw` runs on the GL thread, so I make the field volatile so the next frame sees the new value. The value is read once per `draw`, so a torn pair of writes is not a concern.

Some callers reach the shader through `getShaderCode` and `getVertexCode` when building the program and then call `draw` once per frame. Subclasses call `super.draw` first. None of those calls change shape, and a subclass that never touches the setter gets strength 1 on every frame. The new uniform name is distinct from anything a subclass definition block is likely to declare. That is probably true of the existing subclasses, but a clash would show up as a compile error, so it still has to be checked.

Take the example from the class comment: red 0.05 with bounds 0.1 and 0.9. Today the stretch gives 0. At strength 0.5 the mix gives 0.025, halfway back to the sampled value. Red 0.7 with the same bounds becomes (0.7 - 0.1) / 0.8 = 0.75 today. At strength 0.5 it becomes 0.725. Red 0.5 maps to 0.5 either way, because the stretch leaves it in place. At strength 0 every channel keeps its sampled value before the clamp.

A test should cover the setter's clamping: -1 becomes 0, 2 becomes 1, NaN becomes 1, and 0.3 stays 0.3. It should also confirm that a fresh instance reports 1. If there is a harness that renders a solid colour through the program, it should check that red 0.7 with bounds 0.1 and 0.9 comes out near 0.75 at strength 1 and near 0.725 at strength 0.5.

Two comments need mending. The shader-code comment describes the stretch as the final white-balance result, so I extend it with the blend and the 0.025 example. The `draw` comment lists what keeps its last value when white balance is off, so it now names the strength too.

@@ -20,6 +20,12 @@
     private Integer mGreenvMaxUniformLocation = null;
     private Integer mBluevMinUniformLocation = null;
     private Integer mBluevMaxUniformLocation = null;
+    private Integer mAutoWBStrengthUniformLocation = null;
+
+    /**
+     * How much of the white-balanced colour replaces the sampled one, from 0 (none) to 1 (full).
+     */
+    private volatile float mAutoWBStrength = 1.0f;
 
     private Integer mBitmapEnabledHandle = null;
 
@@ -61,7 +67,9 @@
      * The subclass body runs after white balance and the clamp to [0,1], and must declare vec4
      * baseColor, which the later stages read and write. White balance clamps each channel into
      * [vmin, vmax] and rescales it to [0,1], so each pair needs vmax above vmin. For example, red
-     * 0.5 with bounds 0.1 and 0.9 gives 0.4 / 0.8 = 0.5, while red 0.05 becomes 0.
+     * 0.5 with bounds 0.1 and 0.9 gives 0.4 / 0.8 = 0.5, while red 0.05 becomes 0. The stretched
+     * colour is then mixed with the sampled one by the white-balance strength, so at strength 0.5
+     * red 0.05 ends at 0.025 instead of 0; at the default strength 1 the stretch is used as is.
      */
     public String getShaderCode() {
         // The anim stage is a screen blend, 1 - (1 - anim)(1 - base), so 0.5 over 0.5 gives 0.75.
@@ -82,6 +90,7 @@
                 // Adjustments Shader Code
                 "uniform float autoWBEnabled, logoEnabled, bitmapEnabled, animEnabled;" +
                 "uniform float red_vmin, red_vmax, green_vmin, green_vmax, blue_vmin, blue_vmax;" +
+                "uniform float autoWBStrength;" +
 
                 "const vec4 whiteColor = vec4(1.0);\n" +
 
@@ -94,12 +103,14 @@
 
                 // Adjustments Shader Code
                 "   if (autoWBEnabled == 1.) {" +
+                "       vec4 rawColor = color;" +
                 "       color.r = min(red_vmax, max(red_vmin, color.r));" +
                 "       color.g = min(green_vmax, max(green_vmin, color.g));" +
                 "       color.b = min(blue_vmax, max(blue_vmin, color.b));" +
                 "       color.r = (color.r - red_vmin) * 1. / (red_vmax - red_vmin);" +
                 "       color.g = (color.g - green_vmin) * 1. / (green_vmax - green_vmin);" +
                 "       color.b = (color.b - blue_vmin) * 1. / (blue_vmax - blue_vmin);" +
+                "       color.rgb = mix(rawColor.rgb, color.rgb, autoWBStrength);" +
                 "   }\n" +
 
                 "   color = clamp(color, 0.0, 1.0);\n" +
@@ -147,9 +158,25 @@
     }
 
     /**
+     * Sets how strongly white balance is applied, clamped to [0,1]: 1 keeps the full stretch and 0
+     * leaves the sampled colour as it is. NaN is treated as 1. Takes effect on the next draw.
+     */
+    public void setAutoWBStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 1.0f;
+        }
+        mAutoWBStrength = Math.min(1.0f, Math.max(0.0f, strength));
+    }
+
+    public float getAutoWBStrength() {
+        return mAutoWBStrength;
+    }
+
+    /**
      * mProgram must already be current through glUseProgram, since glUniform writes to the current
      * program. White balance is enabled only when enhancement is non-null and reports it
-     * available. Otherwise only the flag is set to 0 and the bounds keep their last values.
+     * available. Otherwise only the flag is set to 0 and the bounds and strength keep their last
+     * values.
      */
     public void draw(int mProgram, long frameNo, Enhancement enhancement, boolean hasText) {
         if (mAutoWBEnabledUniformLocation == null) {
@@ -172,6 +199,9 @@
         }
         if (mBluevMaxUniformLocation == null) {
             mBluevMaxUniformLocation = GLES20.glGetUniformLocation(mProgram, "blue_vmax");
+        }
+        if (mAutoWBStrengthUniformLocation == null) {
+            mAutoWBStrengthUniformLocation = GLES20.glGetUniformLocation(mProgram, "autoWBStrength");
         }
 
         if (enhancement != null && enhancement.isAutoWBAvailable()) {
@@ -182,6 +212,7 @@
             GLES20.glUniform1f(mGreenvMaxUniformLocation, enhancement.getGreenVMax());
             GLES20.glUniform1f(mBluevMinUniformLocation, enhancement.getBlueVMin());
             GLES20.glUniform1f(mBluevMaxUniformLocation, enhancement.getBlueVMax());
+            GLES20.glUniform1f(mAutoWBStrengthUniformLocation, mAutoWBStrength);
         } else {
             GLES20.glUniform1f(mAutoWBEnabledUniformLocation, 0.0f);
         }
